A trade's breakdown carries commission, several fees, two taxes and an "other" charge, but offers no total. Anyone who wants to show what a trade cost must add up the parts, and must remember that commission is a plain BigDecimal while the rest are Amount objects. That is easy to get wrong or leave incomplete.

Let callers ask a trade for its total fees, its total taxes and all its charges together, saying themselves how an Amount reads as a number. A charge missing from the reply must not count as zero: if none arrived, there is no total. Parsing and existing getters stay the same.

This class holds the breakdown of a trade as separate fields, each with its own getter, and stops there. A caller can learn the state taxes, the withholding taxes, the prime broker trade-away amount and the catch-all called other, but it cannot ask what the trade cost in all. The history details activity reads each charge on its own and formats it on its own, so a reader of that screen probably does the addition in their head.

The comment on commission already admits the awkward part. It says commission is a plain BigDecimal while the other charges are Amount objects, and that code totalling the charges must handle the two types separately. That rule falls on every caller who wants a sum. Someone who walks over the Amount getters can easily leave commission out, and the result still looks like a plausible number. The class that knows which of its fields are charges is the right place to do this once.

I want three answers, because the fields fall into three groups. Commission, the redemption fee, the exchange fee and the prime broker trade-away amount are fees. State taxes and withholding taxes are taxes. The field named other says nothing about which side it belongs to, so putting it into either subtotal would be a guess. I leave it out of both and count it only in the total of all charges. Principal and accrued interest are not charges at all, so they stay out of everything.

The main design question is how to get a number out of an Amount. Nothing in this class does that today; it only stores and returns the objects. The activity passes each Amount through a helper called valueOf before formatting it, so a conversion exists on the caller's side. I don't want to assume a particular accessor on Amount, or copy a conversion that might treat some case differently from what the screen shows next to the total.

So the caller supplies the conversion through a small nested interface, AmountReader, with one method that takes an Amount and returns a BigDecimal. The total then follows the same reading as the individual rows, provided the caller hands over the same conversion. An ordinary interface works with an anonymous class, so it asks nothing of the language level. The return type of the activity's helper still has to be checked when the screen takes this up; if it isn't a BigDecimal, the reader is the place for that small conversion.

I considered changing commission to an Amount so that all the charges share a type. That would break getCommission for the activity, which hands the value straight to formatDollars, and it would change what Gson expects under the Commision key. The reply format isn't mine to alter, so the field and its odd key stay as they are and the mixed types are handled inside the totals. I also don't want a stored total field: Gson works from fields, and a stored sum could drift away from its parts.

Absence needs care. A key the reply leaves out leaves its field null, and a missing charge is not the same as a charge of zero. If a total started from BigDecimal.ZERO, a trade with no tax information would claim taxes of zero. I therefore start from nothing and let the first real value become the total. If no charge in the group is present, the answer is null. That also suits the activity, which passes each raw value to setVisibleOrText, presumably so that absent rows are hidden.

The same rule should hold when the Amount object is there but the reader finds no number in it and returns null. I treat that like an absent charge. Otherwise an empty object in the reply would throw inside BigDecimal.add, or would force every reader to invent a zero. Both cases go through one pair of private helpers, so the three totals can't come to disagree about what missing means.

Take a trade with a commission of 9.95, a redemption fee that the reader turns into 25.00, state taxes that it turns into 1.10, and nothing else. Today the caller gets a BigDecimal and two Amount objects and has to combine them. With the totals, fees start at 9.95, add 25.00 and skip the two absent fees, giving 34.95. Taxes are 1.10. All charges together come to 36.05, and the absent other adds nothing.

Now take a trade whose only charge is withholding taxes of 12.50. Total fees are null, because commission is null and the three Amount fees are null too. Total taxes are 12.50, and so are total charges: a null subtotal is skipped, not fed into the addition. With no charges at all, all three answers are null. With a commission of 0 and nothing else, fees and charges are both 0, which correctly says that a charge was stated and was zero.

Signs are added as they come. The activity formats the Amount values with a method whose name mentions a minus, so negative values are probably possible, for example for a rebate. Taking absolute values would hide that and make the total disagree with its rows. Whether commission and the Amount charges use the same sign convention in the reply is something to confirm before a screen shows the sum; likewise, I assume all charges of one trade are in one currency.

I don't guard against a null reader. The reader is only consulted when an Amount is present, so a null one fails on the first such charge, which is a plain programming mistake. The comments should say what the reader may return and when a total is null, since those are the two things a caller can't infer from the signatures.

Two existing comments need attention. The one on commission tells readers that totalling means handling two types, which is now true only for code that does its own adding, so it should point to the totals as well. The header describes what the class holds and how fields are set; it should mention that the totals are computed on each call and are not part of the reply, so nobody looks for a matching JSON key. Existing callers are unaffected, since the no-argument constructor, the getters and the serialized names keep their shape.

A test should build trades through the full constructor with a simple reader and pin down the mixed case above, the single-tax case, the all-null case and the zero commission. It should also check that other appears in total charges but in neither subtotal, that principal and accrued interest never leak in, and that a reader returning null for a present Amount gives the same answer as a missing one. Because the constructor takes many Amount arguments in a row, distinct values for each are worth using: a swapped argument or a forgotten fee then shows up in the sum.

@@ -3,7 +3,8 @@
  * dates, security number and CUSIP, principal, accrued interest, and the fees, taxes and other
  * charges. Gson matches each field through its JSON name, so renaming a Java field is safe but
  * changing a name string breaks parsing. Only description has a setter; the other fields are set
- * only by the full constructor or by deserialization.
+ * only by the full constructor or by deserialization. The totals of fees, taxes and all charges are
+ * worked out from the fields on each call; they are not part of the reply.
  */
 package com.fenratia.mobile.retail.transactions;
 
@@ -14,6 +15,18 @@
 import java.math.BigDecimal;
 
 public class TradeDetail {
+	/**
+	 * Tells the totals how to read an Amount as a number. Callers should pass the same conversion
+	 * they use to show the single charges, so that a total agrees with its parts.
+	 */
+	public interface AmountReader {
+		/**
+		 * Is never called with null. May return null for an Amount that holds no number; such a
+		 * charge is then left out of the total.
+		 */
+		BigDecimal toBigDecimal(Amount amount);
+	}
+
 	@SerializedName("Desc")
 	private String description;
 	
@@ -72,8 +85,9 @@
 	}
 	
 	/**
-	 * commission is a plain BigDecimal while the other charges are Amount objects, so code that
-	 * totals the charges must handle the two types separately.
+	 * commission is a plain BigDecimal while the other charges are Amount objects. getTotalFees and
+	 * getTotalCharges allow for that; code that adds up the charges by itself must handle the two
+	 * types separately.
 	 */
 	@SerializedName("Commision")
 	private BigDecimal commission;
@@ -103,6 +117,19 @@
 		return primeBrokerTradeAwayAmount;
 	}
 	
+	/**
+	 * Adds up commission, redemption fee, exchange fee and prime broker trade-away amount, each
+	 * with the sign it came with. Missing fees are skipped; the result is null, not 0, when none
+	 * of them is present.
+	 */
+	public BigDecimal getTotalFees(AmountReader reader) {
+		BigDecimal total = commission;
+		total = addCharge(total, redemptionFee, reader);
+		total = addCharge(total, exchangeFee, reader);
+		total = addCharge(total, primeBrokerTradeAwayAmount, reader);
+		return total;
+	}
+	
 	@SerializedName("StateTaxes")
 	private Amount stateTaxes;
 	
@@ -117,11 +144,32 @@
 		return withholdingTaxes;
 	}
 
+	/**
+	 * Adds up state and withholding taxes, each with the sign it came with. A missing tax is
+	 * skipped; the result is null, not 0, when neither is present.
+	 */
+	public BigDecimal getTotalTaxes(AmountReader reader) {
+		BigDecimal total = addCharge(null, stateTaxes, reader);
+		total = addCharge(total, withholdingTaxes, reader);
+		return total;
+	}
+
 	@SerializedName("Other")
 	private Amount other;
 	
 	public Amount getOther() {
 		return other;
+	}
+	
+	/**
+	 * Adds up all fees, all taxes and the other charge, which belongs to neither of the two
+	 * subtotals. Principal and accrued interest are not charges and are not counted. The result is
+	 * null, not 0, when the trade carries no charge at all.
+	 */
+	public BigDecimal getTotalCharges(AmountReader reader) {
+		BigDecimal total = addCharge(getTotalFees(reader), getTotalTaxes(reader));
+		total = addCharge(total, other, reader);
+		return total;
 	}
 	
 	/**
@@ -153,4 +201,28 @@
 		this.withholdingTaxes = withholdingTaxes;
 		this.other = other;
 	}
+	
+	/**
+	 * Adds a charge to a running total. Either may be null, meaning that nothing is known yet or
+	 * that the charge is missing; the sum is null only when both are.
+	 */
+	private static BigDecimal addCharge(BigDecimal total, BigDecimal charge) {
+		if (charge == null) {
+			return total;
+		}
+		if (total == null) {
+			return charge;
+		}
+		return total.add(charge);
+	}
+	
+	/**
+	 * Same for a charge held as an Amount; the reader is asked only when the charge is present.
+	 */
+	private static BigDecimal addCharge(BigDecimal total, Amount charge, AmountReader reader) {
+		if (charge == null) {
+			return total;
+		}
+		return addCharge(total, reader.toBigDecimal(charge));
+	}
 }
